The corner badge that the ad container draws over a filled ad always uses the built-in left-top drawable and is always pinned to the top-left corner. Layouts whose top-left corner is already taken, such as an icon or an AdChoices mark, cannot move or restyle the badge. A caller who repositions it through the exposed corner view has the change undone on the next fill. Callers should be able to choose the badge drawable and its gravity, with today's look kept as the default. The chosen drawable should also replace any image set directly on the badge view at each fill.

The badge is built in addCornerView, which only fillAd calls and only after removeAllViews. The ImageView is created once, and its image is set to AdResIds.Drawables.lib_adcorner_lefttop only at that moment. The view is then added with WRAP_CONTENT for both dimensions, and its FrameLayout params get gravity 51, which is Gravity.TOP | Gravity.LEFT (48 | 3). The drawable and the corner are both fixed in the code. Nothing a caller can set reaches either of them.

The only handle a caller has today is getAdCornerView. Changing the layout params of that view does not last. The next fillAd calls removeAllViews and then addView(cornerView, -2, -2), which builds fresh params, and addCornerView writes 51 into their gravity again. A custom image set on that view happens to survive, because the resource is applied only at creation. That quirk is not something to rely on, and it fails once the view has to be rebuilt. The class is final, so a caller cannot subclass it to override the placement either.

The gap is real for anything that lays out its own content view. A typical card puts the app icon at the top left, and the icon is exactly where a left-top badge lands. The container already chooses whether to show the badge through cornerEnabled and the ad policy's adCornerMode. What it lacks is a way to decide where the badge goes and what it looks like.

I want two pieces of state on the container: a drawable resource id and a gravity. The constructor sets them to lib_adcorner_lefttop and Gravity.TOP | Gravity.LEFT, so an untouched container draws exactly what it draws today. addCornerView still creates the ImageView once. It now applies the stored resource on every call instead of only at creation, and it writes the stored gravity where the literal 51 stands. Replacing 51 with the Gravity constants needs an import of android.view.Gravity. The value is the same, and the default now says what it means.

Applying the drawable on every fill is the one change a caller can notice without calling anything new. Today an image set directly on the badge via getAdCornerView stays across fills. From now on the configured resource overwrites it each time a badge is added. That is what I want, because the setter becomes the one place that decides the badge image. The task says so plainly so that nobody depends on the old side effect.

Public setters and getters go next to the role view accessors. There is one for the drawable resource and one for the gravity, following the existing getAd*/setAd* naming. I considered reading the position from the vendor config extras instead, the way clickableViews is read. That would make badge placement a server setting that every vendor config has to carry. The layout that knows where its free corner is lives in the app, not in the ad config, so a caller-side option fits better. It also leaves the stored config format untouched. Adding horizontal and vertical offsets as well was tempting, but gravity plus a drawable covers moving the badge to another corner. I keep the option small.

The existing setters only store a reference and wait for the next fillAd, and the javadoc on setAdActionView says that in general terms. For the badge, waiting is awkward. A caller who decides on the corner after the first fill would see the old corner until another ad arrives. So the new setters apply the change at once when the badge is currently attached to this container, and otherwise only store the value. I put the attachment test in a small private helper. It checks that cornerView is non-null and that its parent is this container, and both setters use it. Because the new setters break the rule that comment states, I narrow it to the role view setters so it stays true.

The attachment check matters because cornerView outlives its attachment. If one fill adds the badge and the next skips it, the ImageView still exists but has no parent. That happens when the policy mode is neither POLICY nor ALLSHOW, when there is no policy or the mode is POLICY and usesCustomLayout is false, or when cornerEnabled is false. In that state, touching its layout params would affect nothing on screen, and calling setLayoutParams on a detached view needs care. Checking getParent() == this keeps the immediate path to the case where it has a visible effect. The stored values still apply the next time addCornerView runs.

Updating gravity on an attached badge goes through the same pattern addCornerView already uses. I read the params, cast them to FrameLayout's LayoutParams, set gravity and write them back with setLayoutParams so a layout pass is requested. The cast is safe because the badge's parent is this FrameLayout, which is exactly what the helper checks. Updating the drawable on an attached badge is a plain setImageResource.

Two examples. A container that never calls the new setters, filled with an ad whose policy mode is ALLSHOW, gets a badge with the left-top drawable at gravity 51, under both the present and the new lines. Now suppose a caller sets gravity Gravity.TOP | Gravity.RIGHT, which is 53, and an app drawable for a right-top badge, then fills the same ad. Today the badge still lands at 51 with the built-in image. With the change it lands at 53 with the caller's drawable. If the caller makes the same two calls after a fill that showed the badge, the badge moves and changes image right away, without waiting for another fillAd.

Other edge cases follow from the code. Setting the values before any fill, while cornerView is still null, only stores them, and the first addCornerView uses them. With cornerEnabled false, the setters never create the ImageView, so no badge appears just because a caller configured one. The stored values wait in case cornerEnabled is switched on later. Setting gravity without setting a drawable is allowed and keeps the left-top image. Whether that looks right is the caller's call, and the setter javadoc should suggest setting both together. I do not validate the gravity value. FrameLayout already resolves whatever is passed, and rejecting values here would differ from how the platform treats gravity elsewhere.

Nothing else in fillAd has to change. The badge is still added before the wrapped content and raised with bringToFront afterwards, so a badge in any corner stays above the content. The clickable view selection, registerView and the content wrapping do not touch the badge. Existing callers compile and behave as before. That includes the one that builds a container, sets the role views and calls fillAd(nativeAd) once. BaseNativeAd's canShow reads only the content and role view getters, and none of those change.

A test should pin down the default first. After a fill that shows the badge, the badge's params report gravity 51, and nothing beyond that default is set, so existing looks are kept. It should check that a gravity set before the fill shows up on the attached badge after it. It should also check that setting the gravity while the badge is attached changes its params immediately, with no second fill. Another case turns cornerEnabled off, sets both values, fills, and expects getAdCornerView to stay null. The last case sets an image directly on the badge view and fills again. That image should be replaced by the configured resource, since this is the one behavioural difference a caller could notice.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,24 +56,44 @@
      * then throws on an ad whose stopped flag is set.
      */
     private boolean assertOnRelease;
+    /**
+     * Drawable of the corner badge; defaults to the left-top badge. It is applied every time the
+     * badge is added, so it replaces any image set directly on the badge view.
+     */
+    private int cornerImageResId;
+    /**
+     * Gravity of the corner badge inside this container; defaults to top and left.
+     */
+    private int cornerGravity;
 
     public AdContainerView(final Context context) {
         super(context);
         this.cornerEnabled = true;
         this.assertOnRelease = true;
+        this.cornerImageResId = AdResIds.Drawables.lib_adcorner_lefttop;
+        this.cornerGravity = Gravity.TOP | Gravity.LEFT;
     }
 
     private void addCornerView() {
-        // The badge ImageView is created once and reused across fills.
+        // The badge ImageView is created once and reused across fills; its drawable is set on
+        // every fill so a resource changed while the badge was not shown is picked up.
         if (this.cornerView == null) {
-            (this.cornerView = new ImageView(this.getContext())).setImageResource(AdResIds.Drawables.lib_adcorner_lefttop);
-        }
+            this.cornerView = new ImageView(this.getContext());
+        }
+        this.cornerView.setImageResource(this.cornerImageResId);
         // Only fillAd calls this, and only after removeAllViews, so the reused badge has no parent
         // here; -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions.
         this.addView(this.cornerView, -2, -2);
         final LayoutParams layoutParams = (LayoutParams) this.cornerView.getLayoutParams();
-        layoutParams.gravity = 51;
+        layoutParams.gravity = this.cornerGravity;
         this.cornerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the badge is attached to this container, i.e. the last fill showed it.
+     */
+    private boolean isCornerShown() {
+        return this.cornerView != null && this.cornerView.getParent() == this;
     }
 
     /**
@@ -239,6 +260,14 @@
         return this.cornerView;
     }
 
+    public final int getAdCornerGravity() {
+        return this.cornerGravity;
+    }
+
+    public final int getAdCornerImageResource() {
+        return this.cornerImageResId;
+    }
+
     public final AcbNativeAdIconView getAdIconView() {
         return this.iconView;
     }
@@ -260,7 +289,7 @@
     }
 
     /**
-     * Setters only store the reference; nothing is rebound until the next fillAd.
+     * The role view setters only store the reference; nothing is rebound until the next fillAd.
      */
     public final void setAdActionView(final View actionView) {
         this.actionView = actionView;
@@ -293,4 +322,30 @@
     public final void setAdTitleView(final TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Sets the drawable of the corner badge; set it together with the gravity so the badge art
+     * matches its corner. A badge currently shown is updated at once, otherwise the drawable is
+     * used from the next fillAd that shows the badge.
+     */
+    public final void setAdCornerImageResource(final int resId) {
+        this.cornerImageResId = resId;
+        if (this.isCornerShown()) {
+            this.cornerView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets where the corner badge sits in this container, as FrameLayout gravity. A badge
+     * currently shown is moved at once, otherwise the gravity is used from the next fillAd that
+     * shows the badge.
+     */
+    public final void setAdCornerGravity(final int gravity) {
+        this.cornerGravity = gravity;
+        if (this.isCornerShown()) {
+            final LayoutParams layoutParams = (LayoutParams) this.cornerView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            this.cornerView.setLayoutParams(layoutParams);
+        }
+    }
 }
